The World tests check the dot interval at only three scores (0, 52 and 300). A wrong curve between those points, or an interval that rises again after a score, would go unnoticed. The oldest-dot test only shows that the first fling picks the older of two dots. It also fails with an unclear index error if two dots never wait at once. The direction test can loop forever if a direction never comes up. The tests should check the interval at every score up to 300 and show that a second fling takes the next dot. Both loops should fail with a clear message instead of hanging or crashing.

The interval test reads the private dotDuration field after scoring with run.score. It checks three values: exactly 1 at score 0, 0.5 at score 52 and exactly 0.25 at score 300. Its name and comments describe a curve, 4 over the square root of score plus 12, with an upper value of 1 and a floor of 0.25. Three points pin down little of that. At score 0 the raw curve gives about 1.15 and the test expects 1, so a cap is at work. Where the cap stops and where the floor starts are never checked. An implementation that stepped down in coarse stages, or that went back up at some score, would still pass all three checks.

I want the curve itself stated once, as a small helper next to along. It computes 4f divided by the float square root of score plus 12 and clamps that between 0.25f and 1f with MathUtils.clamp. MathUtils is already imported for the random seed, so no new import is needed. The clamp is the only reading that fits all three existing expectations. At 0 the raw 1.15 is cut to 1. At 52 the raw value is already 0.5. At 300 the raw value of about 0.226 is raised to 0.25.

A new test then starts a round and calls run.score(1) three hundred times. After each step it checks that world.getScore() equals the loop counter. That guards the assumption, already made by the existing test, that run.score adds to the score rather than setting it. It then reads dotDuration and compares it with the helper within 1e-6, the same tolerance the existing 0.5 check uses. Finally it checks that the value is no larger than at the previous score. Some scores where the helper gives round numbers: score 4 gives 4 over 4, exactly 1, where the curve meets the cap. Score 13 gives 0.8, score 88 gives 0.4, and score 244 gives 4 over 16, exactly 0.25, where the curve meets the floor. Today none of these is checked. With the sweep, each must hold.

Float precision is not a concern here. Every expected value lies between 0.25 and 1, where one float step is far below 1e-6, so a different but equivalent order of arithmetic in World still passes. I keep the existing three-point test untouched. Its exact checks at the cap and the floor, with delta 0, stay as they are.

In the oldest-dot test, the wait loop runs at most 600 frames until run.waiting.size reaches 2. The next line then calls get(0) and get(1) without checking that the loop succeeded. If two dots never wait together, get(1) probably throws an index exception. That hides the real cause. A plain assertTrue on the size, with a message saying two dots were expected within 10 s, turns that into a readable failure.

The same test stops after one launch. It checks that the older dot launched, that the newer one did not, and that one point was scored. It never shows what happens next, even though "oldest first" only means something across several flings. I extend it. After the 0.3 s wait, the newer dot must still not have launched. A fling in its target direction must launch it. Another 0.3 s must bring the score to 2. The first direction test already relies on a launched dot scoring exactly one point within 0.3 s of the fling, so expecting 2 follows the same timing. The ContentScreen check stays at the end, so it now also covers the state after two launches.

One point I can only infer: the newer dot probably stays in the waiting list during those 0.3 s. Dots arrive about once a second at low scores, and the existing test shows the round is still on ContentScreen 0.3 s after a launch. So I rely on hasLaunched rather than on the dot's position in run.waiting. Whatever else arrives in that time is older than nothing that matters here, because newest is the oldest unlaunched dot either way.

The direction test uses while (seen.size() < 4). The fixed seed 3 makes it finish in practice. But any change to how World draws directions, or to how many random numbers it takes per dot, could leave one direction out for good. The test would then hang instead of failing. I turn the loop into a counted for loop capped at 100 rounds that also stops once all four directions are seen. After the loop, assertEquals checks that four directions were reached. Each round covers about 0.3 s of game time plus the wait for the next dot, so 100 rounds leaves ample room. The checks inside the loop, on the zone moving more than 10 units and on the score rising by one, are unchanged. The loop only gains an end and a message.

Other options are weaker. The new test could simply list the perfect-square scores, but that repeats the coarse-sampling problem in a denser form. Checking the formula at every score also checks that the interval never rises, since the clamped curve never rises. I keep the explicit non-increasing check anyway, because its failure message points straight at the score where the interval went back up.

No public names change. The new test and helper are additions, and the reflection helper field is reused with the same field name. The header comment still holds: the tests still cover direction zones, oldest-dot launching and the shrinking interval, now more thoroughly.

What the new lines pin down: the exact clamped curve at each score from 1 to 300, including where it meets the cap and the floor. They also pin that a second fling launches the dot that was waiting second, and that a missing direction or a missing second dot fails with a message rather than a hang or an index error.

@@ -35,6 +35,11 @@
         return (zone.getX() - world.getWidth() / 2) * dir.getX() + (zone.getY() - world.getHeight() / 2) * dir.getY();
     }
 
+    /** The dot interval expected at a score: 4 / sqrt(score + 12), kept between 0.25 and 1. */
+    private static float expectedDuration(int score) {
+        return MathUtils.clamp(4f / (float) Math.sqrt(score + 12), 0.25f, 1f);
+    }
+
     @Test
     public void eachDirectionOpensAndScoresInItsOwnZone() throws Exception {
         // A fixed seed makes the sequence of dot directions repeat, so the loop below reaches all
@@ -46,7 +51,8 @@
         world.init();
         ScoreProximity[] zones = (ScoreProximity[]) field(world, "scores");
         EnumSet<Dot.Direction> seen = EnumSet.noneOf(Dot.Direction.class);
-        while (seen.size() < 4) {
+        // The loop is capped so that a direction that never comes fails below instead of hanging.
+        for (int round = 0; round < 100 && seen.size() < 4; round++) {
             Dot.Direction dir = run.nextDot().getTargetDir();
             float[] rest = new float[zones.length];
             for (int i = 0; i < zones.length; i++) rest[i] = along(world, zones[i], dir);
@@ -66,6 +72,7 @@
             assertEquals(score + 1, world.getScore());
             seen.add(dir);
         }
+        assertEquals("directions reached in 100 rounds", 4, seen.size());
     }
 
     @Test
@@ -74,12 +81,20 @@
         World world = run.play();
         // This waits at most 600 frames, 10 s at 1/60 s, for two dots to be waiting at once.
         for (int i = 0; i < 600 && run.waiting.size < 2; i++) run.frames(GameHarness.FRAME);
+        assertTrue("two dots waiting within 10 s", run.waiting.size >= 2);
         Dot oldest = run.waiting.get(0), newest = run.waiting.get(1);
         run.fling(oldest.getTargetDir());
         assertTrue(oldest.hasLaunched());
         assertFalse(newest.hasLaunched());
         run.frames(0.3f);
         assertEquals(1, world.getScore());
+        // The newer dot is now the oldest one still waiting, so the next fling must take it and
+        // score a second point within the same 0.3 s.
+        assertFalse(newest.hasLaunched());
+        run.fling(newest.getTargetDir());
+        assertTrue(newest.hasLaunched());
+        run.frames(0.3f);
+        assertEquals(2, world.getScore());
         assertTrue(run.game.getScreen() instanceof ContentScreen);
     }
 
@@ -97,4 +112,22 @@
         // expected.
         assertEquals(0.25f, (Float) field(world, "dotDuration"), 0);
     }
+
+    @Test
+    public void dotIntervalFollowsTheCurveAndNeverGrowsAtEveryScore() throws Exception {
+        GameHarness run = new GameHarness().start();
+        World world = run.play();
+        float previous = (Float) field(world, "dotDuration");
+        // Stepping one point at a time covers the cap (up to score 4, where 4 / sqrt(16) = 1),
+        // the curve itself (score 13 gives 0.8, score 88 gives 0.4) and the floor (from score
+        // 244, where 4 / sqrt(256) = 0.25).
+        for (int score = 1; score <= 300; score++) {
+            run.score(1);
+            assertEquals(score, world.getScore());
+            float duration = (Float) field(world, "dotDuration");
+            assertEquals("score " + score, expectedDuration(score), duration, 1e-6);
+            assertTrue("interval grew at score " + score, duration <= previous);
+            previous = duration;
+        }
+    }
 }
